The punch clock tests only ever save an attendance sheet with a single site, and that site is either exactly where the user stands or very far away. Nothing checks a sheet with several sites, a site whose own range decides the outcome, or how far the default range of 100 metres really reaches. Please cover these cases: the user at the second of two sites, a far site saved after the near one, sites with different ranges, and positions just inside and just beyond the default range. A wrongly named site or an ignored range should fail a test.

The class comment promises that a punch is stored with its attendance site and that outside every site it becomes a field punch. The fixture cannot really show either claim. The `sheet` helper writes a `siteList` with exactly one entry, always named 总部, so "every site" means one site, and the site in a stored punch can only ever be that one. I want the tests to cover a sheet with several sites, because that is what the wording already claims.

The distances are just as thin. The tests I am looking at pass either latitude 30.52, which the comment on the default-range test describes as standing at the site, or 31.52, which is a whole degree north and therefore about 111 kilometres away. With the default scope of 300 metres, any range from a few metres up to a hundred kilometres gives the same outcome at both positions. A page that ignored the saved range altogether could pass.

The weakest case is the site saved without a range. Its comment names a default of 100 metres, yet the test puts the site at 30.52, so the distance is zero. If the page read the empty scope as 0 and compared the distance with "less than or equal", it would still report 已进入考勤范围：总部, and the test would pass without any default being applied. The number 100 stands in the comment but is never exercised.

Two concrete inputs show the difference. With the empty scope and latitude 30.52, a range of 0, 100 or 5000 metres gives the same 上班打卡 button. With latitude 30.5205 the site is about 56 metres away, so a range of 0 fails and 100 passes. With latitude 30.521 it is about 111 metres away, so 100 metres has to give 外勤打卡 while 5000 would not. The two positions together hold the default between roughly 56 and 111 metres.

I do not go closer to the limit, such as 99 and 101 metres. The distance is probably computed by a map library or something that takes its place, and earth radius and rounding differ slightly between formulas. At these latitudes a thousandth of a degree is about 111 metres on any reasonable radius, so an 11 metre margin is safe. A tighter test would pin the formula rather than the rule.

For several sites the smallest fixture change is to let `sheet` take further sites after the first one, with an empty list as the default. Every existing call then still writes one site with the same name, longitude, scope and detailed address. The JSON of a single site moves into a small function of its own, so the first site and the further ones have the same shape, and a test states only what matters to it: latitude, scope and name.

I considered replacing `siteLatitude` and `scope` with one list of sites. That would be more uniform, but every call to `sheet` would have to change for no gain in what is checked, including those about lateness that have no interest in sites. Passing raw JSON, as the `rules` parameter does, would be shorter in the helper but would repeat five fields in each test. An optional trailing parameter is the less disturbing choice.

The order of sites matters, so I want both directions. In the first case the far site at 31.52 is saved first and the near one, 分部 at 30.52, second. A page that looks only at the first entry offers a field punch there, and a page that mixes up the names stores 定位_总部. In the second case the near site comes first and the far one last. That catches a loop in which the last site checked overwrites an earlier match, which the first case alone would let through.

Each site also has to be measured with its own range. I place 总部 at 30.53 and 分部 at 30.51, both about 1.1 kilometres from the user, and give them 300 and 2000 metres. Since the distances are practically equal, only the ranges can tell the two apart, and the result has to be 分部. If the first site's range were applied to both, the page would show 外勤打卡; if the second's were, 总部 would be within reach as well. The 2000 metres leave ample room for any distance formula.

The field punch test keeps all its checks but gets a stronger sheet. Besides the site at 31.52 it now has 分部 at 30.53 with the usual 300 metres, so the user really is outside more than one site, and one of them is close enough that its range has to be respected. The plain case of a single site out of reach is still covered, because the new test at 111 metres from a site without a range uses one site only and also has to end as a field punch.

Several of these tests begin the same way: open the page, wait for 上班打卡 and compare the address line with the site's name. I put that into one helper that takes the name, and a second one that taps the punch button, waits until something is stored and returns the single punch. `checkInWithinTheSiteIsStored` uses both, so its address check and its check that exactly one punch exists remain. It still reads the sheet's link before the punch, as it does now.

The new check-ins use the shift from 1970-01-02 00:00:00 to 1970-01-02 09:00:00, which the sheet's comment explains as the next day. The user is therefore always before the start, no lateness remark gets in the way, and the result does not depend on the hour at which the tests run. Beyond the default range a remark is needed, and I answer it through the existing `remark` helper with the title 外勤上班打卡备注, the one a field check-in probably shows there too.

I use one sheet per test instead of saving a second sheet halfway through. Which of two sheets would then apply to the user is a question for the server side, and I would be testing that by accident. The price is a few more short methods, but a failure then names the exact rule that broke. What still has to be checked by running them is that the page walks through the whole `siteList`; the JSON field is a list, so it probably does.

Two comments have to follow the change. The one on `sheet` speaks of "one site" and now has to mention the further ones, and the class comment should say that of several sites the punch takes the one whose own range reaches the user. The comment on the default-range test says "standing at it", which is no longer true at 56 metres, so it states the distance instead. No imports are needed, since everything used is plain Kotlin or already called in the file.

@@ -52,7 +52,8 @@
  * shown (without the location permission the entry opens the permission settings instead); a punch
  * on the punch-clock screen (ActivityPunchClock, opened with the title 打卡 as
  * PunchClockPermissionListener opens it from the menu) is stored with the attendance site, sheet and
- * shift; then the rules of the punch page: outside every site it is a field punch, a check-in after
+ * shift, of several sites the one whose own range reaches the user; then the rules of the punch
+ * page: outside every site it is a field punch, a check-in after
  * the shift's start is late (past its serious-late minutes seriously late) and a check-out before its end is early, each
  * asking for a remark.
  * Job: its statistics tab shows the user's month with its calendar and the day's punches and, switched to the team, the
@@ -82,13 +83,19 @@
         session.stop()
     }
 
+    /** An attendance site as the admin saves it, on the user's longitude: its [latitude], its range [scope] in metres and its [name]. */
+    private fun site(latitude: String, scope: String = "300", name: String = "总部") =
+        """{"siteAddr":"$name","detailedAddr":"洪山区珞喻路1号","latitude":"$latitude","longitude":"114.36","scope":"$scope"}"""
+
     /**
-     * The attendance sheet as the admin saves it: its working days, one site, one shift (times as the server gives them,
-     * 1970-01-02 = next day) with its late [rules].
+     * The attendance sheet as the admin saves it: its working days, a site at [siteLatitude] with its range [scope] and after
+     * it the [otherSites], one shift (times as the server gives them, 1970-01-02 = next day) with its late [rules].
      */
-    private fun sheet(siteLatitude: String, start: String, end: String, rules: String = "", fieldRule: Int = 1, scope: String = "300") {
+    private fun sheet(siteLatitude: String, start: String, end: String, rules: String = "", fieldRule: Int = 1, scope: String = "300",
+                      otherSites: List<String> = emptyList()) {
+        val sites = (listOf(site(siteLatitude, scope)) + otherSites).joinToString(",")
         val reply = session.post("baoxiao/ybx-attendance-sheet/save", """{"attendanceSheetName":"总部考勤","fieldRule":$fieldRule,"needCamer":0,"shiftTime":"周一，周二，周三，周四，周五",
-            "siteList":[{"siteAddr":"总部","detailedAddr":"洪山区珞喻路1号","latitude":"$siteLatitude","longitude":"114.36","scope":"$scope"}],
+            "siteList":[$sites],
             "shiftList":[{"shiftId":"7","shiftSort":"1",$rules"startTime":"$start","endTime":"$end"}]}""")
         sheetId = JsonParser.parseString(reply).asJsonObject.get("data").asString
     }
@@ -100,6 +107,21 @@
     }
 
     private fun punches(): List<JsonObject> = session.server.records("baoxiao/ybx-sign")
+
+    /** The punch page, once it offers the check-in; checks that it finds the user within the site [name]. */
+    private fun openWithin(name: String): PunchClockPagerFragment2 {
+        val page = openPunchClock()
+        StandInSession.waitUntil("the 上班打卡 button") { page.getMBinding().tvPunchTxt.text == "上班打卡" }
+        assertEquals("已进入考勤范围：$name", page.getMBinding().tvAddressTxt.text.toString())
+        return page
+    }
+
+    /** Taps the punch button of [page], where no remark is asked for; returns the one punch stored. */
+    private fun storedCheckIn(page: PunchClockPagerFragment2): JsonObject {
+        page.getMBinding().rlPunchBg.performClick()
+        StandInSession.waitUntil("the punch") { punches().isNotEmpty() }
+        return punches().single()
+    }
 
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
@@ -305,14 +327,10 @@
     @Test
     fun checkInWithinTheSiteIsStored() {
         sheet("30.52", "1970-01-02 00:00:00", "1970-01-02 09:00:00")
-        val page = openPunchClock()
-        StandInSession.waitUntil("the 上班打卡 button") { page.getMBinding().tvPunchTxt.text == "上班打卡" }
-        assertEquals("已进入考勤范围：总部", page.getMBinding().tvAddressTxt.text.toString())
+        val page = openWithin("总部")
         assertEquals("总部考勤 (查看考勤规则)", page.getMBinding().tvGzLeft.text.toString())
 
-        page.getMBinding().rlPunchBg.performClick()
-        StandInSession.waitUntil("the punch") { punches().isNotEmpty() }
-        val stored = punches().single()
+        val stored = storedCheckIn(page)
         assertEquals("1", stored.get("signState").asString)
         assertEquals("定位_总部", stored.get("addr").asString)
         assertEquals(sheetId, stored.get("attendanceSheetId").asString)
@@ -323,6 +341,34 @@
         StandInSession.waitUntil("the check-out button") { page.getMBinding().tvPunchTxt.text == "下班打卡" }
     }
 
+    /** The user stands at the second of two sites: the page and the stored punch name that one, and it is no field punch. */
+    @Test
+    fun atTheSecondSiteTheCheckInIsStoredWithItsName() {
+        sheet("31.52", "1970-01-02 00:00:00", "1970-01-02 09:00:00", otherSites = listOf(site("30.52", name = "分部")))
+        val stored = storedCheckIn(openWithin("分部"))
+        assertEquals("1", stored.get("signState").asString)
+        assertEquals("定位_分部", stored.get("addr").asString)
+        assertEquals(sheetId, stored.get("attendanceSheetId").asString)
+    }
+
+    /** A far site saved after the one the user stands at does not undo it. */
+    @Test
+    fun aFarSiteAfterTheNearOneLeavesTheCheckInAtTheNearOne() {
+        sheet("30.52", "1970-01-02 00:00:00", "1970-01-02 09:00:00", otherSites = listOf(site("31.52", name = "分部")))
+        val stored = storedCheckIn(openWithin("总部"))
+        assertEquals("1", stored.get("signState").asString)
+        assertEquals("定位_总部", stored.get("addr").asString)
+    }
+
+    /** Two sites, each about 1.1 km from the user: only the one whose own range is 2 km reaches them. */
+    @Test
+    fun eachSiteReachesAsFarAsItsOwnRange() {
+        sheet("30.53", "1970-01-02 00:00:00", "1970-01-02 09:00:00", otherSites = listOf(site("30.51", scope = "2000", name = "分部")))
+        val stored = storedCheckIn(openWithin("分部"))
+        assertEquals("1", stored.get("signState").asString)
+        assertEquals("定位_分部", stored.get("addr").asString)
+    }
+
     /** With field punches off (fieldRule 0), a check-in within the site is still stored. */
     @Test
     fun withFieldPunchesOffACheckInWithinTheSiteIsStored() {
@@ -334,18 +380,29 @@
         assertEquals("1", punches().single().get("signState").asString)
     }
 
-    /** A site saved without its range takes the default of 100 metres: standing at it, the check-in is within the site. */
+    /** A site saved without its range takes the default of 100 metres: about 56 metres from it, the check-in is within the site. */
     @Test
     fun aSiteWithoutARangeTakesTheDefaultRange() {
-        sheet("30.52", "1970-01-02 00:00:00", "1970-01-02 09:00:00", scope = "")
-        val page = openPunchClock()
-        StandInSession.waitUntil("the 上班打卡 button") { page.getMBinding().tvPunchTxt.text == "上班打卡" }
-        assertEquals("已进入考勤范围：总部", page.getMBinding().tvAddressTxt.text.toString())
-    }
-
+        sheet("30.5205", "1970-01-02 00:00:00", "1970-01-02 09:00:00", scope = "")
+        openWithin("总部")
+    }
+
+    /** About 111 metres from a site saved without its range, the check-in is past the default of 100 metres: a field punch. */
+    @Test
+    fun beyondTheDefaultRangeItIsAFieldPunch() {
+        sheet("30.521", "1970-01-02 00:00:00", "1970-01-02 09:00:00", scope = "")
+        val page = openPunchClock()
+        StandInSession.waitUntil("the 外勤打卡 button") { page.getMBinding().tvPunchTxt.text == "外勤打卡" }
+        page.getMBinding().rlPunchBg.performClick()
+        remark("外勤上班打卡备注", "在门口")
+        StandInSession.waitUntil("the punch") { punches().isNotEmpty() }
+        assertEquals("3", punches().single().get("signState").asString)
+    }
+
+    /** Two sites, one far away and one about 1.1 km off with its range of 300 metres: neither reaches the user. */
     @Test
     fun outsideEverySiteItIsAFieldPunchWithARemark() {
-        sheet("31.52", "1970-01-02 00:00:00", "1970-01-02 09:00:00")
+        sheet("31.52", "1970-01-02 00:00:00", "1970-01-02 09:00:00", otherSites = listOf(site("30.53", name = "分部")))
         val page = openPunchClock()
         StandInSession.waitUntil("the 外勤打卡 button") { page.getMBinding().tvPunchTxt.text == "外勤打卡" }
 
